The recorder has no way to cap how long a clip can be. Parts keep recording until the caller stops them, and nothing reports how much has been recorded so far. This means every screen has to run its own timer, and that timer drifts from the part durations the recorder itself stores. I want an optional maximum total length, counted across all parts. When it is reached, the current part should close by itself and the app should be told. Starting a new part once the budget is used up should fail. The app should also be able to ask how much time has been used and how much is left. Without a limit set, behaviour must stay exactly as it is now.

Today `startRecord` opens a part and starts the helper, and `stopRecord` closes it. It sets `part.endTime` and computes `part.duration` as `endTime - startTime` in milliseconds. Nothing in between looks at time except `onPreviewFrame`, and that only uses the clock for per-part timestamps. So a part runs for as long as the caller leaves it running. The only place the recorder knows a length is the `duration` field, which is filled in after the fact. A caller that wants, say, a fifteen-second clip has to measure time on its own. Its notion of elapsed time won't match what `stopRecord` writes into the parts, because the recorder measures from `part.startTime`.

The recorder already holds everything needed to know the total. Closed parts carry `duration`. A part still open has `recording` set and a `startTime`. I want one method that walks `getPartList()`, adds `duration` for closed parts, and adds `now - startTime` for the one still recording. That is the same arithmetic `stopRecord` and `stopAllRecord` use, so the running total matches what will be stored when the part closes. Parts that `stopRecord` drops for having an empty file are gone from the list, so they don't count against the budget. That seems right, since nothing of them ends up in the output.

For the limit I store milliseconds in a field that defaults to 0, and 0 means unlimited. The setter folds negatives to 0 too. With the default, none of the new checks fire, so the existing flow keeps doing what it does now. That flow is to construct the recorder, set the directory, take `startRecord() != null` as the recording state, call `stopRecord`, then call `encoding`.

I check the limit in `onPreviewFrame`. It already runs once per frame while `mRecording` is true, and it is where video data enters the helper. If the total has reached the limit when a frame arrives, that frame is not appended and the part is closed. At the highest preview frame rate the camera supports, which `initCameraParameters` selects, the overshoot is bounded by one frame interval, which is good enough for a length cap. A separate timer thread would be more precise. But it would be a second thread calling into `stopRecord` and the native helper while frames and audio are also flowing in. The frame callback is already serialised with the frame appends.

Closing the part on the limit goes through `stopRecord` itself. That way the helper is stopped and the part's `endTime`, `duration`, `cutEndTime` and empty-file removal all happen exactly as for a manual stop. Setting `mRecording` to false there also makes `receiveAudioData` stop appending, because its loop checks that flag before every 1024-sample frame.

The awkward part is what happens next. The caller doesn't know the recorder stopped on its own, and it will probably call `stopRecord` again when the user lets go of the button. As written, that second call would run `mMediaRecoderHelper.stop()` a second time. It would also look at `getCurrentPart()`, which is already closed and so harmless, but the double native stop is not something I want to depend on.

So I add a volatile flag that is set after an automatic stop. The next `stopRecord` clears it and returns at once. `startRecord` clears it whenever it actually opens a part. Without a limit the flag is never set, so `stopRecord` keeps its current unconditional behaviour. That includes calling the helper's stop when no part was started, which I deliberately leave alone.

`startRecord` also has to refuse a new part once the budget is spent. Otherwise a caller could start, get stopped on the first frame, and end up with a zero-length part and a needless helper start and stop. I put the check inside the `mVideoObject != null` branch, before `buildVideoPart`, and return null there. The caller already treats null as "not recording", so this fits what it does with the result. It can still go on to `encoding`, which joins whatever parts exist. I update the `@return` comment of `startRecord` and the class header, which currently says every `startRecord` opens a part. That stops being true once the limit refuses one.

The app needs to learn about the automatic stop to update its UI. The status listener from the base class carries errors, and this is not an error. So I declare a small listener interface on the recorder with one method. It receives the total recorded milliseconds at the moment of the stop, and there is a setter for it. The callback fires on whatever thread delivers preview frames. Since the camera is probably opened from the activity, that is probably the main thread, and I document it without promising more. I also add `getMaxDuration` and a `getRemainingDuration` that returns -1 without a limit and never goes below zero. Together with `getRecordedDuration`, these let a progress bar read the same numbers the recorder uses.

Here is a concrete case. The limit is 15000, with two closed parts of 6000 and 5000 ms and a third part started. Under the present lines the third part keeps recording until the caller stops it, say at 9000 ms, and the clip ends up 20000 ms long. Under the new lines, the first frame that arrives once roughly 4000 ms of the third part have passed finds the total at 15000 or a little more. It drops that frame and calls `stopRecord`, and the third part is stored with a duration of about 4000. The listener then receives about 15000. The caller's own later `stopRecord` does nothing, and a following `startRecord` returns null because 15000 ≥ 15000.

A second case is a limit of 10000 where the user stops manually at 7000 and starts again. `startRecord` sees 7000 < 10000 and opens a part. That part is stopped after about 3000 ms, and `getRemainingDuration` goes from 3000 toward 0 while it runs. If the user raises the limit to 20000 after an automatic stop, `startRecord` opens a part again and clears the flag. A later manual stop then stops the helper normally.

Some edges need care. `getRecordedDuration` skips null entries and tolerates a null list, the same way `stopAllRecord` does. With no `VideoObject` it returns 0. The check in `onPreviewFrame` only runs while `mRecording` is true and a `VideoObject` exists, so frames outside recording are untouched. `release` still goes through `stopAllRecord`, which doesn't look at the new flag, so a release after an automatic stop closes nothing twice. Setting the flag after `stopRecord` returns matters, because otherwise `stopRecord` would see it and skip the work. There is a narrow window in which a manual stop could slip in between. Since both most likely run on the same thread, that window shouldn't arise in practice.

The per-frame walk over the part list is cheap. A clip has a handful of parts, against one `appendVideoData` call on a full NV21 frame each time. I compute the total the same way `stopRecord` will, from `part.startTime`. The frame timestamps start at the part's first frame instead, so the limit is measured against the durations that end up stored on the parts and not against the encoded stream length. I think that is the figure a caller expects to see. `startTime` is probably set when `buildVideoPart` creates the part; the existing duration computation already relies on that.

Tests should pin down several things. With no limit, `startRecord` and `stopRecord` behave as before, including a helper stop on every `stopRecord`. With a limit, a frame arriving after the budget closes the part, fires the listener exactly once and appends nothing. The next `stopRecord` skips the helper stop, and the one after that stops it again. `startRecord` returns null when the closed parts already sum to the limit. `getRemainingDuration` reports -1 without a limit and clamps at 0. Finally, raising the limit after an automatic stop lets recording resume.

@@ -2,8 +2,10 @@
  * Records video in parts from camera preview frames and microphone samples, feeding both to the
  * native MediaRecoderHelper and finally joining the parts into one file. The caller sets size,
  * bitrate, frame rate and crop, then calls setVideoDirectory or setVideoObject, since startRecord
- * does nothing without a VideoObject. Each startRecord opens a new part and starts the helper, and
- * stopRecord closes that part. onPreviewFrame and receiveAudioData append data only while
+ * does nothing without a VideoObject. Each startRecord opens a new part and starts the helper,
+ * unless an optional maximum duration is already used up, and stopRecord closes that part. When
+ * all parts together reach that maximum, the current part is closed automatically and an optional
+ * listener is told. onPreviewFrame and receiveAudioData append data only while
  * mRecording is true. encoding hands every part's file to the helper's finish, and release closes
  * any parts still recording.
  */
@@ -39,6 +41,18 @@
   public static final int AUDIO_RECORD_ERROR_CREATE_FAILED = 3;
 
   /**
+   * Notified when the recorded parts together reach the maximum duration. By then the current
+   * part is already closed, so the next stopRecord does nothing. Called on the thread that
+   * delivers preview frames.
+   */
+  public interface OnRecordLimitListener {
+    /**
+     * @param recordedDuration total milliseconds of all parts at the moment recording stopped
+     */
+    void onRecordLimitReached(int recordedDuration);
+  }
+
+  /**
    * Output size. The preview getters report these values swapped, so the defaults give a 640x480
    * preview.
    */
@@ -64,6 +78,16 @@
    * Set by startRecord so that the next preview frame resets mStartRecordTime.
    */
   private boolean mIsStart = false;
+
+  /**
+   * Upper bound in milliseconds on the total length of all parts; 0 means no limit.
+   */
+  private volatile int mMaxDuration = 0;
+  /**
+   * Set when the limit closed the current part, so the caller's next stopRecord is skipped.
+   */
+  private volatile boolean mStoppedByLimit = false;
+  private OnRecordLimitListener mOnRecordLimitListener;
 
   /**
    * Holds audio samples that do not yet form a full 1024-sample frame.
@@ -113,6 +137,32 @@
     if (cropType <= MediaRecoderHelper.CROP_MIDDLE && cropType >= MediaRecoderHelper.CROP_DEFAULT) {
       mCropType = cropType;
     }
+  }
+
+  /**
+   * Limits the total recorded length of all parts in milliseconds. Zero or a negative value
+   * removes the limit, which is the default.
+   */
+  public void setMaxDuration(int maxDuration) {
+    mMaxDuration = maxDuration > 0 ? maxDuration : 0;
+  }
+
+  public int getMaxDuration() {
+    return mMaxDuration;
+  }
+
+  public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+    mOnRecordLimitListener = listener;
+  }
+
+  /**
+   * Milliseconds left before the limit is reached, never below 0, or -1 when there is no limit.
+   */
+  public int getRemainingDuration() {
+    if (mMaxDuration <= 0) {
+      return -1;
+    }
+    return Math.max(0, mMaxDuration - getRecordedDuration());
   }
 
   /**
@@ -144,12 +194,17 @@
   /**
    * 开始录制
    * 
-   * @return part内容
+   * @return part内容, or null when the maximum duration is already used up
    * */
   public VideoPart startRecord() {
     VideoPart part = null;
 
     if (mVideoObject != null) {
+      // With a limit set, no new part is opened once the parts already fill it.
+      if (mMaxDuration > 0 && getRecordedDuration() >= mMaxDuration) {
+        return null;
+      }
+      mStoppedByLimit = false;
       int cameraId = PreviewManager.getInstance().getCameraId();
       // WARNING: Width and Height should swap for native video encoding on Android.
       part = mVideoObject.buildVideoPart(mVideoHeight, mVideoWidth);
@@ -189,6 +244,12 @@
    * 停止錄制当前part
    * */
   public void stopRecord() {
+    // After an automatic stop at the duration limit the part is already closed and the helper
+    // stopped, so the caller's own stop is skipped once.
+    if (mStoppedByLimit) {
+      mStoppedByLimit = false;
+      return;
+    }
     // Clearing the flag first stops frame and audio appends before the helper stops.
     mRecording = false;
     mMediaRecoderHelper.stop();
@@ -242,6 +303,11 @@
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     if (mRecording && mVideoObject != null) {
+      // Once the parts fill the limit this frame is dropped and the current part is closed.
+      if (mMaxDuration > 0 && getRecordedDuration() >= mMaxDuration) {
+        stopRecordForLimit();
+        return;
+      }
       if (mIsStart) {
         mIsStart = false;
         mStartRecordTime = System.currentTimeMillis();
@@ -250,6 +316,40 @@
       // in is passed as 40000.
       long variance = System.currentTimeMillis() - mStartRecordTime;
       mMediaRecoderHelper.appendVideoData(data, data.length, variance * 1000);
+    }
+  }
+
+  /**
+   * Total length in milliseconds of all parts. Closed parts count their duration and a part still
+   * recording counts the time since it started, measured the same way stopRecord measures it.
+   */
+  public int getRecordedDuration() {
+    int total = 0;
+    if (mVideoObject != null && mVideoObject.getPartList() != null) {
+      long now = System.currentTimeMillis();
+      for (VideoPart part : mVideoObject.getPartList()) {
+        if (part == null) {
+          continue;
+        }
+        if (part.recording) {
+          total += (int) (now - part.startTime);
+        } else {
+          total += part.duration;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Closes the current part as stopRecord does, marks the stop as automatic and tells the
+   * listener the total recorded length.
+   */
+  private void stopRecordForLimit() {
+    stopRecord();
+    mStoppedByLimit = true;
+    if (mOnRecordLimitListener != null) {
+      mOnRecordLimitListener.onRecordLimitReached(getRecordedDuration());
     }
   }
 
